The share dialog settles its geometry once, when it opens. Its width is a pixel value read at show time, and the preview image is positioned from the first measured size of the scroll area. If the screen rotates or the app enters split screen while the dialog stays open, the dialog keeps its old width and the preview sits off centre. In a narrow window the fixed 320 dp preview is also wider than its space.

The dialog should keep spanning its window, and the preview should stay fitted and centred or scrollable as the space changes, without loading the image again.

The trouble comes from two places that each take a measurement once and treat it as permanent. In show, the width of the window attributes is set to whatever DeviceUtils.getDisplayWidth(activity) returns at that moment. In the preview setup, the global layout listener removes itself on the first pass with a positive width and height, and stores scrollWidth and scrollHeight as final locals that the image callback uses later.

This only matters when the dialog outlives a size change, which happens when the hosting activity handles configuration changes itself and is not recreated. Whether each host does so has to be checked in the manifest, but hosts that show web pages probably do. The dialog is opened from a web view share handler and from a dedicated share activity, so it cannot assume much about its host.

A worked case shows the effect. Take 3 px per dp, a scroll area of 1080x1400 and a 960x900 bitmap. The present code computes controlWidth as 960 and controlHeight as 900, finds 900 below 1400, centres the image in its parent and fixes the container at 1080x1400. If the area then becomes 2000x600, nothing runs again. The container is still 1080x1400, so the image spans 250 to 1150 vertically inside a container more than twice as tall as the visible area, and it is centred on 540 rather than 1000 horizontally.

With the new lines the same change reaches the listener, because 2000x600 differs from the remembered 1080x1400. The width is the smaller of 2000 and 960, so 960, and the height is again 900. Now 900 is at least 600, so the preview belongs in the scrolling arrangement: centred horizontally only, with the container back at the sizes its layout gave it. Turning back to 1080x1400 makes 900 smaller than the area again, and the container returns to 1080x1400 with the image in its middle.

The second weakness is the fixed width. In an area 720 px wide, the present code still makes the image 960 px wide, so part of it cannot be seen. Capping the width at the area gives 720 for that 960x900 bitmap, and the height follows as 720*900/960 = 675. When the area is wider than 320 dp the cap has no effect, so the usual portrait phone gets the same image size as today.

For the window width I prefer MATCH_PARENT over recalculating pixels. Recalculating needs some signal for configuration changes, and a dialog has no direct callback for that, so I would have to register component callbacks and unregister them again. MATCH_PARENT states the intent the existing comment already gives, that the dialog spans the full width, and lets the window manager keep it true. In split screen it also means the width of the window the activity really has, while a display width may be larger.

For the preview I keep the existing global layout listener and simply leave it registered. A layout change listener on the scroll view would report sizes too, but it fires in the middle of layout, where changing layout params is awkward and normally has to be posted. The global layout callback runs after the pass is done, so new params can be set from it directly. The cost per pass at an unchanged size is four comparisons.

Leaving it registered makes two guards necessary. The image must load only once, so previewLoadStarted is set before the load begins; an exception thrown while starting the load is therefore still printed and not retried, as happens today after the listener has removed itself. And placing the preview requests another layout, so a pass whose size equals previewAreaWidth and previewAreaHeight has to be ignored, or the listener would keep triggering itself.

That second guard relies on the scroll area not taking its size from its content. If fl_scroll wrapped its content and had padding, fixing the container to the area height could make the area grow and fire again. The area most likely gets its size from the dialog, since the present code already compares the image against it to decide whether it overflows, but the layouts should be checked for this.

The placement itself moves out of the callback into placePreview, because it now has two callers: the image arriving and the area changing. A resize before the image arrives only updates the remembered size and returns early, and the callback later uses the newest size rather than the first one. I keep the bitmap's width and height rather than the bitmap, so the dialog adds no second reference to a potentially large image owned by the view and the loader.

Running the placement more than once exposes something a single run could ignore. The centring rules accumulate in the RelativeLayout params, so going from centred to scrolling would leave CENTER_IN_PARENT behind. Both rules are therefore written each time, with 0 for the one that does not apply, which RelativeLayout treats as absent. The container has the same issue: the present overflow branch never touches its size, which is right the first time but wrong after the other branch has fixed it. That is why I record its layout width and height during setup and put them back.

The remaining arithmetic keeps its meaning. The height still multiplies before dividing, still stops at twice the screen height, and the test for overflow is still greater than or equal. The screen height is asked for on each placement, so the limit can move with orientation as far as DeviceUtils reports it. A bitmap without a positive width now returns early instead of causing a division error that the surrounding catch prints; the preview gets no size in either case.

No public or protected signature changes, so building the dialog, setting its finish listener and showing it work as before. Subclasses that inherit show also get the window width that follows resizing, which is what they should have. The share dialog for cards seems to do its own preview layout, so it probably gains only the width, and it deserves a look in landscape.

A test should drive the area through 1080x1400, 2000x600 and back with a 960x900 bitmap, and check the image size, the two centring rules and the container size after each step. It should also check that the loader is called exactly once, that a resize before the image arrives leads to placement at the newer size, that a 720 px area yields 720x675, and that repeated passes at the same size leave the params alone. For the window, it is enough to assert that the width attribute is MATCH_PARENT after show.

@@ -6,6 +6,7 @@
  * image preview and adds the items. Clicks go to ShareListDialog$ItemClickListener, which reads
  * and writes this dialog's shareInfo, activity, listController, resultCallback and itemController.
  * show is paired with an AspectJ join point that AspectJForGray receives after each show.
+ * The window spans its parent's width, and the preview is placed again when its area is resized.
  */
 package com.oblatia.framework.share.ui;
 
@@ -59,6 +60,10 @@
 
 public class ShareListDialog extends Dialog {
     private static final String TAG = "ShareListDialog";
+    /**
+     * 预览图的最大宽度，单位 dp
+     */
+    private static final int PREVIEW_WIDTH_DP = 320;
     protected Activity activity;
     protected ViewFactory viewFactory;
     protected BaseShareInfo shareInfo;
@@ -76,6 +81,17 @@
     protected ShareType[] shareTypes;
     private OnActivityFinishListener finishListener;
     private RoundImageView previewImage;
+    private ViewGroup previewContainer;
+    // 布局文件里给 fl_image 设置的宽高
+    private int previewContainerWidth;
+    private int previewContainerHeight;
+    // 滚动区域最近一次的宽高
+    private int previewAreaWidth;
+    private int previewAreaHeight;
+    // 图片宽高，加载成功之前为 0
+    private int previewBitmapWidth;
+    private int previewBitmapHeight;
+    private boolean previewLoadStarted;
 
     /**
      * When true, initShareTypes does not append SAVE_IMAGE even if the share info asks for the
@@ -499,7 +515,8 @@
             }
 
             // This only registers a layout listener; the preview image loads after the first
-            // layout with a non-zero size, well after the items are added.
+            // layout with a non-zero size, well after the items are added, and is placed again
+            // whenever that size changes.
             setupImagePreview();
 
             divider = findViewById(R.id.view);
@@ -590,30 +607,38 @@
                 return;
             }
             imageContainer.setVisibility(View.VISIBLE);
+            previewContainer = imageContainer;
+            previewContainerWidth = imageContainer.getLayoutParams().width;
+            previewContainerHeight = imageContainer.getLayoutParams().height;
 
             // Sizes are known only after layout, so the image load waits for a global layout pass
-            // in which the scroll view has a size.
+            // in which the scroll view has a size. The listener stays registered after that, so
+            // the preview can follow rotation and split screen.
             scrollView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    // Passes with zero width or height are ignored and the
-                                    // listener stays registered; the first pass with both values
-                                    // positive removes it, so the image loads only once.
+                                    // Passes with zero width or height, or with an unchanged
+                                    // size, are ignored. The first remaining pass loads the
+                                    // image; later ones only place it again.
                                     try {
-                                        // 宽高都大于零时才处理
-                                        if (scrollView.getWidth() > 0 && scrollView.getHeight() > 0) {
-                                            // 保证全局布局监听器只被调用一次
-                                            scrollView.getViewTreeObserver()
-                                                    .removeOnGlobalLayoutListener(this);
-                                            // 获得滚动容器宽高
-                                            final int scrollWidth = scrollView.getWidth();
-                                            // These first-layout sizes are captured for the
-                                            // callback below; later resizes of the scroll view are
-                                            // not seen.
-                                            final int scrollHeight = scrollView.getHeight();
+                                        // 获得滚动容器宽高
+                                        int scrollWidth = scrollView.getWidth();
+                                        int scrollHeight = scrollView.getHeight();
+                                        // 宽高都大于零并且有变化时才处理
+                                        if (scrollWidth > 0 && scrollHeight > 0
+                                                && (scrollWidth != previewAreaWidth
+                                                || scrollHeight != previewAreaHeight)) {
+                                            previewAreaWidth = scrollWidth;
+                                            previewAreaHeight = scrollHeight;
                                             LogUtils.d(TAG, "ScrollView 宽：" + scrollWidth + " 高：" + scrollHeight);
+                                            // 保证预览图只加载一次
+                                            if (previewLoadStarted) {
+                                                placePreview();
+                                                return;
+                                            }
+                                            previewLoadStarted = true;
 
                                             previewImage.setRadius(12);
                                             previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -637,82 +662,12 @@
                                                             // onExtend, leaves the preview empty.
                                                             if (null != bitmap) {
                                                                 try {
-                                                                    ViewGroup.LayoutParams lp;
                                                                     previewImage
                                                                             .setImageBitmap(bitmap);
-                                                                    // 控件宽高
-                                                                    int controlWidth = DeviceUtils.dpToPx(
-                                                                            QuavolixFramework.getContext(), 320);
-                                                                    int bitmapWidth = bitmap.getWidth();
-                                                                    int bitmapHeight = bitmap.getHeight();
-                                                                    // The width is fixed at 320 dp and the height keeps
-                                                                    // the bitmap's aspect ratio. At 3 px per dp,
-                                                                    // controlWidth is 960, and a 1080x1920 bitmap gives
-                                                                    // 960*1920/1080 = 1706. Multiplying first keeps
-                                                                    // integer precision, and a zero-width bitmap throws
-                                                                    // ArithmeticException, which the catch below prints.
-                                                                    int controlHeight = controlWidth * bitmapHeight / bitmapWidth;
-                                                                    // 容错处理，防止过长图片
-                                                                    int max_img_height =
-                                                                            DeviceUtils.getScreenHeight(
-                                                                                    QuavolixFramework.getContext()) * 2;
-                                                                    // Caps the height at twice the screen height. On a
-                                                                    // 2000 px screen, a 1000x6000 bitmap would give
-                                                                    // 5760, which is cut to 4000, and CENTER_CROP then
-                                                                    // crops the image to fit.
-                                                                    if (controlHeight <= max_img_height) {
-                                                                    } else {
-                                                                        controlHeight = max_img_height;
-                                                                    }
-                                                                    // A preview at least as tall as the scroll view is
-                                                                    // centred only horizontally and left to scroll
-                                                                    // vertically.
-                                                                    if (controlHeight >= scrollHeight) {
-                                                                        lp = previewImage.getLayoutParams();
-                                                                        lp.height = controlHeight;
-                                                                        lp.width = controlWidth;
-                                                                        // 水平居中对齐
-                                                                        if (lp instanceof RelativeLayout.LayoutParams) {
-                                                                            ((RelativeLayout.LayoutParams) lp)
-                                                                                    .addRule(
-                                                                                            RelativeLayout.CENTER_HORIZONTAL,
-                                                                                            1);
-                                                                        }
-                                                                        //预览图尺寸确定了重新设置
-                                                                        previewImage.setLayoutParams(lp);
-                                                                        LogUtils.d(TAG, "bitmap 宽：" + bitmapWidth + " 高："
-                                                                                + bitmapHeight + " 控件宽：" + controlWidth + " 控件高："
-                                                                                + controlHeight);
-                                                                        LogUtils.d(TAG, "说明超过对话框了，那啥都不用干");
-                                                                    } else {
-                                                                        // Otherwise the image is centred both ways, and the
-                                                                        // container is stretched to the scroll view's size
-                                                                        // so that centring is relative to the visible area.
-                                                                        LogUtils.d(TAG, "说明还没超过对话框,手动设置fl_image宽高，让图片居中");
-                                                                        lp = previewImage.getLayoutParams();
-                                                                        lp.height = controlHeight;
-                                                                        lp.width = controlWidth;
-                                                                        // 水平垂直居中
-                                                                        if (lp instanceof RelativeLayout.LayoutParams) {
-                                                                            ((RelativeLayout.LayoutParams) lp)
-                                                                                    .addRule(
-                                                                                            RelativeLayout.CENTER_IN_PARENT,
-                                                                                            1);
-                                                                        }
-                                                                        //预览图尺寸确定了重新设置
-                                                                        previewImage.setLayoutParams(lp);
-                                                                        LogUtils.d(TAG, "bitmap 宽：" + bitmapWidth + " 高："
-                                                                                + bitmapHeight + " 控件宽：" + controlWidth + " 控件高："
-                                                                                + controlHeight);
-                                                                        // Example: with a 1080x1400 scroll view and a
-                                                                        // 960x900 preview, the container becomes 1080x1400
-                                                                        // and the image sits in its middle.
-                                                                        lp = imageContainer.getLayoutParams();
-                                                                        lp.height = scrollHeight;
-                                                                        lp.width = scrollWidth;
-                                                                        imageContainer.setLayoutParams(lp);
-                                                                        //fl_image容器充满
-                                                                    }
+                                                                    // 记录图片宽高，区域变化时还要重新摆放
+                                                                    previewBitmapWidth = bitmap.getWidth();
+                                                                    previewBitmapHeight = bitmap.getHeight();
+                                                                    placePreview();
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
                                                                 }
@@ -753,6 +708,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按滚动区域当前的宽高摆放预览图，图片加载成功后和区域尺寸变化时都会调用
+     */
+    private void placePreview() {
+        // 图片还没有加载出来，加载成功后会再次调用
+        if (previewBitmapWidth <= 0) {
+            return;
+        }
+        // 控件宽高，宽度不超过滚动区域
+        int controlWidth = Math.min(previewAreaWidth,
+                DeviceUtils.dpToPx(QuavolixFramework.getContext(), PREVIEW_WIDTH_DP));
+        // The height keeps the bitmap's aspect ratio; multiplying first keeps integer precision.
+        int controlHeight = controlWidth * previewBitmapHeight / previewBitmapWidth;
+        // 容错处理，防止过长图片，超出部分由 CENTER_CROP 裁剪
+        controlHeight = Math.min(controlHeight,
+                DeviceUtils.getScreenHeight(QuavolixFramework.getContext()) * 2);
+        LogUtils.d(TAG, "bitmap 宽：" + previewBitmapWidth + " 高：" + previewBitmapHeight
+                + " 控件宽：" + controlWidth + " 控件高：" + controlHeight);
+
+        // A preview at least as tall as the area is centred only horizontally and scrolls;
+        // a shorter one is centred both ways.
+        boolean scrolls = controlHeight >= previewAreaHeight;
+        ViewGroup.LayoutParams lp = previewImage.getLayoutParams();
+        lp.height = controlHeight;
+        lp.width = controlWidth;
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            // Both rules are written every time, because 0 clears the one left by an earlier call.
+            RelativeLayout.LayoutParams rules = (RelativeLayout.LayoutParams) lp;
+            rules.addRule(RelativeLayout.CENTER_HORIZONTAL, scrolls ? RelativeLayout.TRUE : 0);
+            rules.addRule(RelativeLayout.CENTER_IN_PARENT, scrolls ? 0 : RelativeLayout.TRUE);
+        }
+        previewImage.setLayoutParams(lp);
+
+        // 可滚动时还原 fl_image 的宽高，否则充满滚动区域，让图片居中
+        lp = previewContainer.getLayoutParams();
+        lp.height = scrolls ? previewContainerHeight : previewAreaHeight;
+        lp.width = scrolls ? previewContainerWidth : previewAreaWidth;
+        previewContainer.setLayoutParams(lp);
     }
 
     public LinearLayout getRootLayout() {
@@ -773,13 +768,11 @@
             // Only a tap outside the window closes the dialog; taps inside go to the handlers set
             // in initView.
             setCanceledOnTouchOutside(true);
-            // Window attributes are changed after super.show(). The width becomes
-            // DeviceUtils.getDisplayWidth(activity).
+            // Window attributes are changed after super.show(), when the window exists.
+            // MATCH_PARENT instead of a pixel width keeps the dialog at full width when the
+            // screen rotates or the app enters split screen.
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            int screenWidth = DeviceUtils.getDisplayWidth(activity);
-            // Window attributes are changed after super.show(), when the window exists, so the
-            // dialog spans the full display width.
-            params.width = screenWidth;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(params);
             // Records an analytics event each time the dialog is shown.
             AnalysisClickAgent.onEvent(getContext().getApplicationContext(), "fx");
